A page that asks for the Bluetooth connection state with GetBleConnectState gets no answer in its own response callback. The state only arrives through a separate page-side "BleConnectState" handler, so the page has to register a second handler and match replies to requests itself. The page should also get the same state directly as the response to its call, and the existing "BleConnectState" notification should keep working.

The GetBleConnectState handler builds a map with one entry, "BleConnectState", holding whatever bleutils.getBleConnectState() returns. It serialises the map with Gson and sends the JSON out with newWeb.callHandler("BleConnectState", ..., null). The handler is given a CallBackFunction, the `function` parameter, but never uses it. A page that calls callHandler('GetBleConnectState', {}, cb) never sees cb run. The header comment says so outright: results go back through bleutils or page-side handler calls, "not through the JS callback". For a query with a single answer that is awkward. The page must register a "BleConnectState" handler up front, and it cannot tell which request a given push answers.

My plan is to keep the push and also hand the same JSON string to function.onCallBack. I serialise once into a local string and use it for both, so the two channels cannot disagree. Replacing the push with a callback-only reply would be simpler, but pages that exist today listen on "BleConnectState" and would lose the state. The header comment notes that results reach the page through page-side handler calls, so those listeners should be expected to exist. Sending both costs nothing, and a page that ignores the callback sees no difference.

I see two ways to carry this further, and I reject both. One is a request flag asking for the callback. That would add a JSON parse to a handler that reads no data today, and the handler would start failing on pages that send an empty or non-JSON body. The other is to answer through the callback from every handler. Most handlers forward to bleutils, which already replies on its own, and sendBleFile already passes `function` along to bleutils. Answering a second time there could race with whatever bleutils does with that callback, so I keep the change to the one query that produces its result inline.

On edge cases: the bridge library probably always supplies a non-null CallBackFunction, a no-op one when the page passed no callback. I still check `function != null` before calling it, because registerHandler is public and the handler could be invoked some other way. The handler's lack of a null check on bleutils stays as it is, since this change is not about that. The order stays too: the push goes out first, then the callback. A test should check that one GetBleConnectState call produces exactly one "BleConnectState" push and one callback invocation, both with the same JSON text. It should also check that a page passing no callback still receives the push.

Take as an example a state value of 2 returned by bleutils, assuming it is a number. Today the page's "BleConnectState" handler receives {"BleConnectState":2} and its call's callback never fires. With the change, the handler still receives {"BleConnectState":2}, and the callback also receives {"BleConnectState":2}. I also need to fix the class header comment, which would otherwise still say that nothing answers through the JS callback.

@@ -4,8 +4,9 @@
  * creates a BleUtlis bound to the web view, initialises it with the context, then calls init to
  * register every handler. Most handlers parse the JSON sent by the page and forward to the shared
  * bleutils instance. Results go back to the page through bleutils or through page-side handler
- * calls, not through the JS callback. The camera handler only launches CameraActivity; the host
- * Activity receives its result.
+ * calls; GetBleConnectState additionally answers through the JS callback with the same JSON it
+ * pushes to the page. The camera handler only launches CameraActivity; the host Activity receives
+ * its result.
  */
 package com.platform.h5.pulgin;
 
@@ -291,6 +292,9 @@
 
     /**
      * 8.获取连接Ble的结果返回到H5
+     * 调用例子：
+     * data = {method: "GetBleConnectState"}；
+     * 结果同时推送到H5的 "BleConnectState" handler，并通过本次调用的回调返回
      *
      * @param newWeb
      */
@@ -299,10 +303,16 @@
 
             //获取连接的状态结果
             Map<String, Object> map = new HashMap<>();
-            // The state is wrapped as {"BleConnectState": value} and serialised with Gson.
+            // The state is wrapped as {"BleConnectState": value} and serialised with Gson once,
+            // so the push and the callback carry identical text.
             map.put("BleConnectState", bleutils.getBleConnectState());
+            String stateJson = new Gson().toJson(map);
             //结果回调H5界面
-            newWeb.callHandler("BleConnectState", new Gson().toJson(map), null);
+            newWeb.callHandler("BleConnectState", stateJson, null);
+            //同时通过本次调用的回调返回结果
+            if (function != null) {
+                function.onCallBack(stateJson);
+            }
         });
     }
 
